When a binding template has several descriptions, the detail panel runs them together with no separator, so "Order API" and "Version 2" show as "Order APIVersion 2". A description without text even shows up as the word "null". Each description should appear on its own line in the description area, and empty ones should be left out.

Right now `InitPanelDetail` joins every entry of `getDescriptionVector()` straight into `strDescription` with `+=`, and the comment admits there is no separator. A `JLabel` given plain text shows one line. So however many descriptions a binding carries, they come out as one run-on string. Yet `lblDetailDescription` is laid out 89 pixels tall with `SwingConstants.TOP` alignment, which shows the area was meant to hold several lines. There is a second flaw: when `getText()` returns null, string concatenation appends the literal "null". For two descriptions "Order API" and "Version 2" the label reads "Order APIVersion 2" today. For one description with no text it reads "null".

A plain separator such as "; " would keep the words apart, but everything would stay on one line, and the extra height the label was given would go unused. `JLabel` renders text wrapped in `<html>` as HTML. So I join the descriptions with `<br>`, and each one takes its own line inside the existing box. The layout and the label bounds stay as they are.

Switching to HTML means the description text itself must not be read as markup. Otherwise a description like "a < b" would be partly swallowed by the renderer. I escape `&`, `<` and `>` with `String.replaceAll`, which is in the standard library. `&` goes first so the entities added for the other two are not escaped twice. A null or empty text is skipped, and skipping it also avoids a stray `<br>`. When nothing is left, the label still gets empty text, which matches the present behaviour when there are no descriptions. The old `size()>0` guard adds nothing, because the loop does not run on an empty vector, so I drop it.

With these changes, "Order API" plus "Version 2" gives `<html>Order API<br>Version 2</html>`, shown as two lines. A single description "x & y" gives `<html>x &amp; y</html>`, shown as "x & y". No descriptions, or only empty ones, give "". A test should check those three cases, and also a description containing "<" to confirm the character is displayed and not taken as a tag.

@@ -129,13 +129,27 @@
     }
 
     String strDescription = "";
-    // Descriptions are joined with no separator; with none the label is set to empty text.
-    if (bindingTemplate.getDescriptionVector().size()>0){
-      for( int i = 0 ; i < bindingTemplate.getDescriptionVector().size() ; i++ ){
-        strDescription += ( ( Description )bindingTemplate.getDescriptionVector().elementAt( i ) ).getText();
+    // Each non-empty description goes on its own line of the label; with none the label is set to
+    // empty text.
+    for( int i = 0 ; i < bindingTemplate.getDescriptionVector().size() ; i++ ){
+      String strText = ( ( Description )bindingTemplate.getDescriptionVector().elementAt( i ) ).getText();
+      if ( strText == null || strText.length() == 0 ){
+        continue;
       }
+      if ( strDescription.length() > 0 ){
+        strDescription += "<br>";
+      }
+      strDescription += escapeHtml( strText );
+    }
+    if ( strDescription.length() > 0 ){
+      strDescription = "<html>" + strDescription + "</html>";
     }
     lblDetailDescription.setText( strDescription );
+  }
+
+  // The description label renders HTML, so the description text must not be read as markup.
+  private String escapeHtml( String strText ){
+    return strText.replaceAll( "&" , "&amp;" ).replaceAll( "<" , "&lt;" ).replaceAll( ">" , "&gt;" );
   }
 
   public JPanel getBindingPanel(){
